The teaser carousel on this guest welcome screen rests on its first card until the user swipes or a card requests scrolling. Nothing hints that a second card exists, so many users probably never see it.

We want the carousel to move to the next teaser by itself every few seconds, returning to the first after the last. It must stop for good once the user drags it, a card requests scrolling, or a config is chosen. It must not run while the screen is off the window or when touch exploration is on. Existing callers stay unchanged.

The carousel receives its cards once, when its adapter is created, and the comment there says that it gets two mini teaser cards. After that, only two things in these lines can move it. One is a fling, which LinearSnapHelper settles on a card. The other is scrollToTeaser, which the adapter holds as a callback so that a card can request scrolling. If neither happens, the carousel stays at position 0. The second teaser is then visible only as far as the layout lets it peek in, and it may not peek in at all.

The need is therefore a timed move that belongs to the view itself. The adapter could do it, since it already holds the scroll callback, but an adapter should not own timing or know whether its list is on a window. This class already creates the layout manager and the snap helper, so it is the right owner. The constructor can also stay as it is. GuestWelcomeViewProvider builds this variant with three positional arguments, both for its own key and as the default fallback, so both paths get the new behaviour without a change.

I use a Runnable posted on the RecyclerView with postDelayed, not a Timer or a coroutine scope. The callback then runs on the main thread, it can be cancelled with removeCallbacks, and it needs no library beyond the platform and the RecyclerView already in use. The delay is 6000 milliseconds, which I choose as enough time to read a small card. It is one named constant, so it is easy to tune later.

To decide which card comes next, I could ask the layout manager or the snap helper for the current position. With a card resting at an edge and a neighbour partly visible, that answer depends on card widths. A simple counter is more predictable. It is safe because a drag or a card request ends the automatic movement permanently, so while the timer is alive, normal touch use cannot have moved the carousel away from the counter. The count comes from the adapter's itemCount, and with fewer than two items nothing moves or is scheduled again.

With two cards and an untouched screen, the present code shows position 0 after 6 seconds, after 12 seconds and at any later time. With the new code, the first callback computes (0 + 1) % 2, which is 1, and scrolls to the second card. About 6 seconds later it computes (1 + 1) % 2, which is 0, and returns to the first card. The cycle continues in this way until something stops it.

As a second example, the user drags the carousel 4 seconds after it appears. Today the drag and the snap are all that happens. With the new code the same drag and snap take place, but the scroll listener also sees SCROLL_STATE_DRAGGING, clears the active flag and removes the pending callback. Nothing moves at 6 seconds or afterwards. The distinction between scroll states matters here: smoothScrollToPosition and the snap report SCROLL_STATE_SETTLING, so the automatic movement does not switch itself off.

A card that asks for a scroll is the other way in which a user probably takes over. scrollToTeaser(1) scrolls to position 1 today, and it still does, but it now stops the automatic advance first. For that reason the timed step must not go through scrollToTeaser, or it would end after a single move. It calls smoothScrollToPosition on the RecyclerView directly. I assume that the adapter invokes the callback only in response to a tap; that should be checked in GuestWelcomeTeaserCardAdapter, because a call made during binding would stop the feature before it starts.

Choosing a config should also end the movement. Both click handlers begin with updateConfigSelection and then report through the actions, and the screen may remain visible for a moment while the app reacts. A carousel that still slides at that point would distract, so each handler stops the advance right after it updates the selection. I do not put the stop inside updateConfigSelection, because that method's name promises only a change of selection, and the initial highlight may go through it as well.

The window lifecycle needs care. The carousel may be set up before its container is attached, so posting immediately is not dependable. An OnAttachStateChangeListener schedules the first step on attach and removes the callback on detach, and an isAttachedToWindow check covers a container that is already on the window. Without the removal on detach, a pending Runnable would still run after the view has left the window and hold the view in memory until then. If the same view is attached again, the advance resumes from the stored position, unless it was stopped earlier, because the flag stays false.

Content that moves by itself is a problem for screen reader users, since the card under their focus can slide away. Scheduling therefore asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. The check is repeated every time a step is scheduled. If touch exploration is switched on while a step is already pending, that one step still runs, and no further step follows. I accept that, because listening for the change would add more state than this case deserves.

Two comments need to keep pace with the behaviour. The file's opening comment describes a config tap as reporting an action and disabling both images, so it should also say that the teasers advance and when they stop. The comment above the adapter should mention that a scroll request from a card ends the advance, because the callback now has that second effect.

A test should use a main looper whose clock it can control, and an attached container. It should pin down that the carousel is asked for position 1 after 6000 milliseconds and for position 0 after the same delay again. Further cases should show that no request follows a drag, a card's scroll request, a tap on either config image or a detach, and that none is made at all with touch exploration on. A last case should detach and attach the view again, once untouched and once after a drag, and expect the advance to resume only in the untouched case.

@@ -5,16 +5,21 @@
  * run first, because every other method reads the lateinit binding it assigns. When the screen is
  * opened from the side bar, it shows checkboxes and highlights the config chosen at construction.
  * A tap on a config reports onDismiss, onClose or onRetry through GuestWelcomeActions, after which
- * both config images stop taking clicks.
+ * both config images stop taking clicks. The teasers advance by themselves while the screen is
+ * attached, until the user drags them, a card requests scrolling or a config is tapped; with
+ * touch exploration enabled they stay still.
  */
 package de.brilero.vod.ui.fragment.welcome.abTestingView
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import de.brilero.vod.api.component.Components
 import de.brilero.vod.api.component.LazyComponentDelegate
 import de.brilero.vod.api.config.model.Config
@@ -52,6 +57,21 @@
      * through a null-safe chain.
      */
     private val config = Components.get(Config::class.java)
+    /**
+     * Position the automatic advance last scrolled to. It needs no syncing with manual scrolling,
+     * because a drag or a card's scroll request ends the advance for good.
+     */
+    private var autoAdvancePosition = 0
+    /**
+     * Turns false once the user takes over and is never set back, so attaching the view again
+     * does not restart the advance.
+     */
+    private var isTeaserAutoAdvanceActive = true
+    private val advanceTeaserRunnable = Runnable { advanceToNextTeaser() }
+
+    private companion object {
+        const val TEASER_AUTO_ADVANCE_DELAY_MS = 6000L
+    }
 
     override fun show(root: ViewGroup) {
         val inflater = LayoutInflater.from(root.context)
@@ -112,7 +132,8 @@
     private fun setupTeasersRecyclerView() {
         val recyclerView = binding.welcomeTeasersRecyclerView
         // The adapter gets the two mini teaser cards, scrollToTeaser as a callback so a card can
-        // request scrolling, a translator scoped by the given key prefix, and the actions.
+        // request scrolling (which also ends the automatic advance), a translator scoped by the
+        // given key prefix, and the actions.
         recyclerView.adapter = GuestWelcomeTeaserCardAdapter(
             listOf(
                 GuestWelcomeTeaserCard.PROFILE_TEASER_MINI,
@@ -131,6 +152,60 @@
         // Makes a fling settle with one card snapped into place.
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.welcomeTeasersRecyclerView)
+
+        setupTeaserAutoAdvance()
+    }
+
+    private fun setupTeaserAutoAdvance() {
+        val teasers = binding.welcomeTeasersRecyclerView
+        teasers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports DRAGGING; smooth scrolls and snapping report SETTLING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopTeaserAutoAdvance()
+                }
+            }
+        })
+        teasers.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                scheduleTeaserAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(advanceTeaserRunnable)
+            }
+        })
+        // The listener does not fire for a container that is already on the window.
+        if (teasers.isAttachedToWindow) {
+            scheduleTeaserAdvance()
+        }
+    }
+
+    private fun scheduleTeaserAdvance() {
+        val teasers = binding.welcomeTeasersRecyclerView
+        val accessibilityManager =
+            teasers.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        teasers.removeCallbacks(advanceTeaserRunnable)
+        // Cards must not slide away from under a screen reader's focus.
+        if (isTeaserAutoAdvanceActive && !accessibilityManager.isTouchExplorationEnabled) {
+            teasers.postDelayed(advanceTeaserRunnable, TEASER_AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun advanceToNextTeaser() {
+        val teasers = binding.welcomeTeasersRecyclerView
+        val teaserCount = teasers.adapter?.itemCount ?: 0
+        if (teaserCount < 2) return
+
+        autoAdvancePosition = (autoAdvancePosition + 1) % teaserCount
+        // Not scrollToTeaser, because that would end the automatic advance.
+        teasers.smoothScrollToPosition(autoAdvancePosition)
+        scheduleTeaserAdvance()
+    }
+
+    private fun stopTeaserAutoAdvance() {
+        isTeaserAutoAdvanceActive = false
+        binding.welcomeTeasersRecyclerView.removeCallbacks(advanceTeaserRunnable)
     }
 
     private fun bindAccessibilityTexts() {
@@ -141,6 +216,7 @@
 
     private fun onSchoolConfigClick(view: View) {
         updateConfigSelection(preschoolSelected = false)
+        stopTeaserAutoAdvance()
 
         // From the side bar with school already active, the tap changes nothing and just
         // dismisses; in every other case, including the first launch, it reports onClose.
@@ -157,6 +233,7 @@
 
     private fun onPreschoolConfigClick(view: View) {
         updateConfigSelection(preschoolSelected = true)
+        stopTeaserAutoAdvance()
 
         // Mirrors the school handler: re-choosing the active preschool config dismisses, and any
         // other case reports onRetry.
@@ -177,8 +254,10 @@
 
     /**
      * itemIndex comes from the adapter through the callback passed in setupTeasersRecyclerView.
+     * The requested card stays in place, because the automatic advance ends here.
      */
     private fun scrollToTeaser(itemIndex: Int) {
+        stopTeaserAutoAdvance()
         binding.welcomeTeasersRecyclerView.smoothScrollToPosition(itemIndex)
     }
 
